Within the cache pool comparison, the share pool, high-eCPM pool and bottom pool each spell out the same "higher eCPM first" comparison. Only the bottom pool adds a tie-break on cache time. The copies already differ in small ways and are easy to let drift further. The ordering should be stated once per pool while every current result stays the same.

After its same-loader check, `compareByPriority` starts by checking whether both loaders belong to the same special pool. It does this through three `else if` arms for `isAdCodeSharePoolCache`, `isHighEcpmPoolCache` and `isBottomAdPoolCache`. Each arm repeats the same pair of `getEcpm()` comparisons. The share and high-eCPM arms return -1 when this loader's eCPM is greater and 1 when it is less or equal. The bottom arm returns 1 only when it is strictly less, and on a tie it orders by `cacheTime`, the older entry first. Reading the block, it is hard to tell that the arms differ only in that tie-break. A future change to the eCPM ordering would have to be made three times.

I want one private method that works out which common pool the two loaders share and then applies a single eCPM comparison. The bottom pool's tie-break stays as a branch inside it. The method returns 0 when no pool decision is made, and the caller then continues to the priority and weight logic. Zero is free to mean "undecided" here. `compareByPriority` already returns 0 up front when both sides wrap the same loader, and no pool arm ever returns 0. One alternative is to fold everything into a single ternary per pool. That would quietly change what happens when the two eCPMs cannot be ordered, because the share and high-eCPM arms currently fall through to the priority logic in that case. I keep the explicit `<=` check so that this path still falls through, which means the sorted sets in the pool classes should see identical ordering.

The pool flags are combined with the same short-circuit order as the old `else if` chain. `isHighEcpmPoolCache` is only consulted when the share-pool check fails, and `isBottomAdPoolCache` only when both earlier checks fail. A loader that is in the share pool while the other is only in the bottom pool still matches no arm and goes to priority ordering. The final ecpm-based return for zero-priority loaders is outside the block I touch and is not affected.

Take two share-pool loaders with eCPM 50 and 30. Both today and afterwards the result is -1, and with the arguments swapped it is 1. With equal eCPM 40 the result is 1 in both directions, exactly as the current `<=` arm gives. For two bottom-pool loaders with equal eCPM 20 and cache times 100 and 200, the result is -1 today and afterwards. Swapped, it is 1, from the `cacheTime <=` tie-break.

A test should pin down each pool case in both argument orders, the equal-eCPM case in the share and bottom pools, and a mixed-pool pair that must fall through to `getPriorityS` and `getWeightL`. Callers only use `compareTo` indirectly through sorted collections, and the public `compareByPriority` keeps its signature. Nothing outside the class needs to change.

@@ -103,26 +103,9 @@
             return 0;
         }
 
-        if (loader.isAdCodeSharePoolCache() && loader2.loader.isAdCodeSharePoolCache()) {
-            if (loader.getEcpm() > loader2.loader.getEcpm()) {
-                return -1;
-            } else if (loader.getEcpm() <= loader2.loader.getEcpm()) {
-                return 1;
-            }
-        } else if (loader.isHighEcpmPoolCache() && loader2.loader.isHighEcpmPoolCache()) {
-            if (loader.getEcpm() > loader2.loader.getEcpm()) {
-                return -1;
-            }
-            else if (loader.getEcpm() <= loader2.loader.getEcpm())
-                return 1;
-        } else if (loader.isBottomAdPoolCache() && loader2.loader.isBottomAdPoolCache()) {
-            if (loader.getEcpm() > loader2.loader.getEcpm()) {
-                return -1;
-            } else if (loader.getEcpm() < loader2.loader.getEcpm()) {
-                return 1;
-            } else {
-                return this.cacheTime <= loader2.getCacheTime() ? -1 : 1;
-            }
+        int poolOrder = compareWithinSamePool(loader2);
+        if (poolOrder != 0) {
+            return poolOrder;
         }
 
         if (!isZeroPriority(loader) && !isZeroPriority(loader2.loader)) {
@@ -143,6 +126,34 @@
         }
 
         return loader.getEcpm() >= loader2.loader.getEcpm() ? -1 : 1;
+    }
+
+    /**
+     * 同一缓存池内按 ecpm 从高到低排序，底价池 ecpm 相同时缓存时间早的在前
+     * 返回 0 表示不在同一缓存池（或无法比较），由调用方继续按优先级排序
+     */
+    private int compareWithinSamePool(CachedAdLoader other) {
+        AdLoader otherLoader = other.loader;
+        boolean sharePool = loader.isAdCodeSharePoolCache() && otherLoader.isAdCodeSharePoolCache();
+        boolean highEcpmPool = !sharePool && loader.isHighEcpmPoolCache() && otherLoader.isHighEcpmPoolCache();
+        boolean bottomPool = !sharePool && !highEcpmPool && loader.isBottomAdPoolCache() && otherLoader.isBottomAdPoolCache();
+        if (!sharePool && !highEcpmPool && !bottomPool) {
+            return 0;
+        }
+
+        if (loader.getEcpm() > otherLoader.getEcpm()) {
+            return -1;
+        }
+        if (bottomPool) {
+            if (loader.getEcpm() < otherLoader.getEcpm()) {
+                return 1;
+            }
+            return this.cacheTime <= other.getCacheTime() ? -1 : 1;
+        }
+        if (loader.getEcpm() <= otherLoader.getEcpm()) {
+            return 1;
+        }
+        return 0;
     }
 
     public boolean isExpired() {
